While a coupon attempt is running, the payment coupon dialog lets the user confirm again, so two refunds or redemptions can overlap. Closing the dialog mid-attempt does not stop it either: member points can still be refunded and the coupon redeemed after the user has backed out.

Only one attempt should run at a time. Closing the dialog should prevent any refund or redemption not yet sent. The page must still be told about a refund or redemption that succeeds after closing. Attempts left open should keep today's amounts, messages and order of calls, and the redemption handling should exist only once.

The confirm handler drives a chain of asynchronous calls. With points and a member card it looks the coupon up with getCouponInfo. It then either redeems directly when pointsShareEnable is "1", or refunds the points, runs refundPointBlock, reads the subtotal again and redeems. Without points or a card it goes straight to couponRedeem. Each step starts from the callback of the previous one, and the only condition that stops a callback from going on is a non-null error.

That explains both problems. The handler calls showNormalLoading, but nothing in it changes the confirm button, so a second tap that reaches the button starts a second chain beside the first. The loading indicator probably absorbs some taps, but whether it covers a dialog window has to be checked, and I don't want money to depend on it. Also, the close button calls dismiss and nothing else, so the callbacks carry on as if the user were still waiting.

Take a user who types "C100" with points to refund, a subtotal of "80.00" and a coupon whose pointsShareEnable is "0". They confirm, then close the dialog while the lookup is running. Today the lookup returns with err equal to null, so the code enters the else branch and refunds the points. If the subtotal is now "100.00", it then calls couponRedeem with "C100" and "100.00". The user has backed out, yet they lose the points deduction and use up the coupon.

With the new check, the same lookup callback finds err null and isShowing false, so it calls endAttempt() and stops. No refund is sent and no redemption is sent. If the user closes a little later, while the refund is running, the refund can't be recalled. Its success callback still runs refundPointBlock, because the order has really changed and the page has to know. After that isShowing is false, so the redemption is skipped.

The last case is a redemption already sent when the user closes. I leave its handling as it is: on success useCouponBlock still runs and dismiss is called. Calling dismiss on a dialog that is already dismissed is harmless in Android. Suppressing useCouponBlock there would leave the page showing an order without a coupon that has in fact been redeemed, which is worse than a late update. The comment on useCouponBlock now says this, since a reader could otherwise assume that closing silences it.

I considered disabling the close button while an attempt runs. That would be simpler to reason about, but if a request never calls back, the user would be trapped in a dialog that can't be closed. It would also do nothing about other ways a dialog can be dismissed, such as the back key. Checking isShowing at the two points where another order-changing call is about to go out covers every way of closing, and it needs no extra state to keep in step.

The confirm button is different: disabling it for the length of an attempt is the right tool. beginAttempt shows the loading indicator and disables bt_regist_confirm, and endAttempt hides the indicator and enables the button again. If a callback never arrives, confirm stays disabled but the close button still works, so nobody is stuck. Whether the button looks disabled depends on its background, which is worth a glance on a device.

For that to be safe, every path has to go through endAttempt. Today the ending is written out separately in each branch: hideNormalLoading, then either showErrorMsg or useCouponBlock and dismiss. The redemption ending appears three times, identical apart from comments. Adding a line to enable the button in each copy would work, but the next copy to miss it would leave confirm dead after an error. So I put the couponRedeem call and its outcome into redeemCoupon, and all three branches call that.

endAttempt takes an optional error text instead of the error object. Callers pass the result of message.toString(), exactly the expression used now, so an error whose message is null still shows "null", as today. I deliberately don't derive the text with a chain of safe calls, because a null message would then look like no error and a failed redemption would be treated as a success. Inside redeemCoupon the choice between failure and success still rests on whether the callback's value is null.

The subtotal needs care because the branches use different readings. The shared-points branch and the direct branch use the amount read when confirm is tapped, while the refund branch reads it again afterwards. I keep that by passing totalAmount into redeemCoupon as a parameter instead of having it fetch the value itself. readOrderSubTotal holds the null-or-empty rule: if getOrderSubTotalBlock gives null or an empty string, the amount is "0" before and after. Returning a plain String also makes the totalAmount!! assertions unnecessary.

For an attempt where the dialog stays open, the sequence is unchanged. With "C100", a subtotal of "80.00" and pointsShareEnable equal to "1", couponRedeem receives "80.00" both today and with the new code. On success the loading indicator is hidden, useCouponBlock runs and the dialog is dismissed, in that order. On failure the message appears in the dialog, and confirm is usable again for a retry. The one addition is that the button is disabled in between.

Two things about the callers need checking. CouponRedeemAction keeps a CouponPayPop in a property, so an instance could be closed and shown again. If that happens while an old request is pending, isShowing is true again and the old attempt continues; confirm stays disabled until it ends, so at least no second attempt can overlap it. The other is refundPointBlock: if a page dismissed the dialog from inside that block, the redemption would now be skipped. That is probably not done, since the dialog is where a redemption error is shown.

The constructor and the three public callbacks keep their signatures, so OptimizedPayFragment still builds the dialog from the same arguments, and showErrorMsg stays public as it is. The new functions are private. The file's opening comment describes how an attempt ends, so it has to mention both the closed-dialog case and the confirm button being enabled again.

Tests should use a fake PaymentMemberManger whose callbacks the test fires by hand. Closing before the lookup returns must produce no refund and no redemption. Closing before the refund returns must run refundPointBlock once and send no redemption, while closing before the redemption returns must still run useCouponBlock. A second click on confirm before the first attempt ends must send nothing. After a failed lookup, refund or redemption, the button must be enabled and the error visible. One more case should check that the refund branch redeems against the second subtotal reading and the shared branch against the first.

@@ -3,9 +3,11 @@
  * refunding member points first. On confirm, positive deductiblePoints together with a non-empty
  * memberCardId trigger a coupon lookup. If the coupon's pointsShareEnable is "1", it is redeemed
  * directly. Otherwise the points are refunded, refundPointBlock runs, and the subtotal is read
- * again before redemption. Without points or a card, the coupon is redeemed at once. Every attempt
- * ends by hiding the loading indicator and then either showing the error inside the dialog or
- * calling useCouponBlock and dismissing.
+ * again before redemption. Without points or a card, the coupon is redeemed at once. Closing the
+ * dialog during an attempt stops it before the next refund or redemption is sent. Every attempt
+ * ends by hiding the loading indicator and enabling the confirm button again. It then shows the
+ * error inside the dialog, or calls useCouponBlock and dismisses, or does nothing more if it was
+ * stopped by closing.
  */
 package com.evrivex.order.payment.pop
 
@@ -41,7 +43,8 @@
 ) :
     BaseDialogContainInput<DialogCouponPayBinding>(context, R.style.common_dialog) {
     /**
-     * Called only after a successful redemption, just before dismiss.
+     * Called only after a successful redemption, just before dismiss. This includes a redemption
+     * that was already sent when the dialog was closed, because the order has changed by then.
      */
     var useCouponBlock: (() -> Unit)? = null
 
@@ -75,6 +78,53 @@
         findViewById<TextView>(R.id.toast_text_view).visibility = View.GONE
     }
 
+    // 开始一次核销
+    private fun beginAttempt() {
+        showNormalLoading()
+        // Stays disabled until endAttempt, so a second tap cannot start an overlapping refund or
+        // redemption.
+        findViewById<Button>(R.id.bt_regist_confirm).isEnabled = false
+    }
+
+    /**
+     * Every path of an attempt must end here, otherwise the confirm button stays disabled.
+     * errorMsg is null when there is no error to show.
+     */
+    private fun endAttempt(errorMsg: String? = null) {
+        hideNormalLoading()
+        findViewById<Button>(R.id.bt_regist_confirm).isEnabled = true
+        if (errorMsg != null) {
+            showErrorMsg(errorMsg)
+        }
+    }
+
+    // A null or empty subtotal becomes "0".
+    private fun readOrderSubTotal(): String {
+        val amount = getOrderSubTotalBlock?.invoke()
+        return if (amount.isNullOrEmpty()) "0" else amount
+    }
+
+    /**
+     * Last step of every attempt. The caller passes totalAmount because only a refund requires the
+     * subtotal to be read again.
+     */
+    private fun redeemCoupon(couponId: String, totalAmount: String) {
+        paymentMemberManger.couponRedeem(
+            memberCardId,
+            couponId,
+            totalAmount, orderId, platformType
+        ) {
+            if (it != null) {
+                // On failure the dialog stays open with the message so the user can retry.
+                endAttempt(it.message.toString())
+            } else {
+                endAttempt()
+                useCouponBlock?.invoke()
+                dismiss()
+            }
+        }
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.close_dialog).setOnClickListener {
             dismiss()
@@ -88,12 +138,10 @@
             // Clears the previous attempt's error before a new one starts.
             hideErrorMsg()
 
-            showNormalLoading()
+            beginAttempt()
 
             // 获取核销以后的最新金额
-            val amount = getOrderSubTotalBlock?.invoke()
-            // A null or empty subtotal becomes "0", so the later totalAmount!! cannot fail.
-            val totalAmount = if (TextUtils.isEmpty(amount)) "0" else amount
+            val totalAmount = readOrderSubTotal()
             // 优惠券id
             val couponId = findViewById<EditText>(R.id.coupon_edit_text).text.toString()
             // 核销&券次的管控
@@ -104,8 +152,11 @@
                 paymentMemberManger.getCouponInfo(couponId) { err ->
                     if (err != null) {
                         // A failed lookup stops here: nothing is refunded or redeemed.
-                        hideNormalLoading()
-                        showErrorMsg(err.message.toString())
+                        endAttempt(err.message.toString())
+                    } else if (!isShowing) {
+                        // Closed during the lookup: the order is still untouched, so neither the
+                        // refund nor the redemption is sent.
+                        endAttempt()
                     } else {
                         // Read from the manager after the callback, so it holds the result of this
                         // lookup.
@@ -115,19 +166,7 @@
                         if (TextUtils.equals(couponInfoModel?.pointsShareEnable, "1")) {
                             // With shared points the points are kept, and the coupon is redeemed
                             // against the subtotal read before the lookup.
-                            paymentMemberManger.couponRedeem(
-                                memberCardId,
-                                couponId,
-                                totalAmount!!, orderId, platformType
-                            ) {
-                                hideNormalLoading()
-                                if (it != null) {
-                                    showErrorMsg(it.message.toString())
-                                } else {
-                                    useCouponBlock?.invoke()
-                                    dismiss()
-                                }
-                            }
+                            redeemCoupon(couponId, totalAmount)
                             // 非券次共享
                         } else {
                             // 核销
@@ -138,8 +177,7 @@
                                 // A failed refund stops before redemption, and deductiblePoints
                                 // keeps its value for a retry.
                                 if (it != null) {
-                                    hideNormalLoading()
-                                    showErrorMsg(it.message.toString())
+                                    endAttempt(it.message.toString())
                                 } else {
                                     // Zeroing the points means a retry after a failed redemption
                                     // skips the refund and redeems directly.
@@ -147,23 +185,14 @@
                                     // 回调外部
                                     refundPointBlock?.invoke()
 
-                                    // The subtotal is read again because the refund changes the
-                                    // order amount that the redemption uses.
-                                    val amount = getOrderSubTotalBlock?.invoke()
-                                    val totalAmount = if (TextUtils.isEmpty(amount)) "0" else amount
-                                    paymentMemberManger.couponRedeem(
-                                        memberCardId,
-                                        couponId,
-                                        totalAmount!!, orderId, platformType
-                                    ) {
-                                        // Loading is hidden whether redemption succeeds or fails.
-                                        hideNormalLoading()
-                                        if (it != null) {
-                                            showErrorMsg(it.message.toString())
-                                        } else {
-                                            useCouponBlock?.invoke()
-                                            dismiss()
-                                        }
+                                    if (isShowing) {
+                                        // The subtotal is read again because the refund changes
+                                        // the order amount that the redemption uses.
+                                        redeemCoupon(couponId, readOrderSubTotal())
+                                    } else {
+                                        // Closed during the refund: the page already knows about
+                                        // the refund, and the coupon is left unused.
+                                        endAttempt()
                                     }
                                 }
 
@@ -174,20 +203,7 @@
             } else {
                 // Reached when there are no positive points or no card id, so no lookup or refund
                 // is needed.
-                paymentMemberManger.couponRedeem(
-                    memberCardId,
-                    couponId,
-                    totalAmount!!, orderId, platformType
-                ) {
-                    hideNormalLoading()
-                    // On failure the dialog stays open with the message so the user can retry.
-                    if (it != null) {
-                        showErrorMsg(it.message.toString())
-                    } else {
-                        useCouponBlock?.invoke()
-                        dismiss()
-                    }
-                }
+                redeemCoupon(couponId, totalAmount)
             }
         }
     }
